Selection mode only half applies to a kanban row. The checkbox toggles the row, but a tap on the card still opens the kanban, and swiping still offers single-kanban actions such as Delete in the middle of a multi-selection. The checked state also belongs to the row position, so a row that comes to show another kanban can display and flag the wrong one. In selection mode the whole card should toggle selection, offer no swipe actions and tell accessibility services whether it is selected. Selection should always follow the kanban on screen. Outside selection mode, taps and swipes stay as they are.

The row has two halves that disagree about what selection mode means. The checkbox, handed to SelectionIndicator together with a toggling callback, treats a tap as choosing the kanban. The card beside it knows nothing of the mode: its clickableNoRipple handler always calls onAction with KanbanAction.View, and it always sits inside XCSwipeable with the full leadingActions array. Someone picking several kanbans who misses the small checkbox leaves the list instead of selecting a row.

The swipe side is worse in consequence, because Delete is always among the actions. While a set of rows is checked, a swipe on one card offers an action that concerns that card alone, whatever else is selected. I want the card to have one meaning at a time: outside selection mode it opens and swipes, and inside it the card is simply a larger target for the checkbox.

Before making the toggle easier to hit, I have to be sure it toggles the right thing. The state comes from a remember block without a key, seeded from kanban.flagged, while kanban itself is looked up by index on every recomposition. If the list changes under a row that stays in composition, kanban becomes a different object but selected keeps the old answer. Whether rows are reused like that depends on how the list supplies its keys, which I still have to check, but this composable should not rely on it.

A concrete case shows the damage. Say the row at index 2 shows kanban A with flagged false, and the user checks it, so selected and A.flagged are both true. The list then changes so that index 2 is B, whose flagged is false. Today the checkbox still shows as checked. A tap flips selected to false and B.flagged to true, so the row looks unchecked while B is flagged, and selection mode is not switched off because the test looks at the flag. With the state remembered per kanban, the row shows B unchecked, and a tap sets both values to true.

The collector has the same flaw in another form. LaunchedEffect(Unit) starts once and its FlowCollector closes over the kanban of the first composition. In the same example, an emission of true from selectionFlow writes A.flagged and the shared selected state, so B appears checked although its own flag is never set. Anything that later reads the flags would act on a different set from the one on screen.

Keying the effect on the kanban is the obvious cure, but I prefer not to restart the collection. If selectionFlow replays its latest value, each restart would apply an old select-all or clear to a row the user may have toggled since, and if it does not replay, an emission could slip through between the two collections. Keeping the single long-lived collection and letting it reach the current setter through rememberUpdatedState avoids both questions. The existing comment about the effect being keyed on Unit also stays true.

That leads to one setter, setSelected, which writes kanban.flagged and selected together, and one toggleSelection built on it. The current callback negates the two values separately, so if they ever differ they go on differing after every tap. I take the new value from what the user sees, the inverse of selected.value, and write it to both. With selected true and the flag false, today's tap yields false and true; the new one yields false and false, which is what someone unchecking a box expects.

I keep the existing rule that unchecking a row sets kanbanListVm.selectionMode to false for the whole list. It is a strong rule, and a larger tap target makes it easier to trigger, but changing it would alter what the checkbox does today. The card and the checkbox share toggleSelection, so they cannot drift apart on it. When the new value is true, selectionMode is left alone, as now.

The row also needs to know the mode itself. I observe refreshEvent with an initial value of false, so until something is emitted the card behaves as an ordinary one: it opens on tap and swipes. I considered reading kanbanListVm.selectionMode directly, but nothing here tells me a plain read of it would cause recomposition, and a card that switches late is exactly the inconsistency I am trying to remove.

For the swipe actions I could pass an empty array to XCSwipeable, but I do not know how it treats having no actions; it might still drag and reveal an empty strip. Composing the card outside XCSwipeable while in selection mode is unambiguous. The card then sits directly in the Row, so I give it a Box with weight 1 and propagated minimum constraints, which makes it take the width left over by the checkbox. The leadingActions list is still built in that mode and merely goes unused, which is cheap enough that I would rather not restructure it.

Switching branches means the card content is disposed and composed afresh when the mode changes. The selection state and the collector live above the branch, so neither is lost. A card that is swiped open at the moment selection starts loses its swipeable wrapper, which probably closes it; whether swipeVm remembers an open row and brings it back afterwards is worth checking by hand.

The padded, tappable area is needed by both branches, so it becomes a small private composable that takes the mode, the selected value and the two callbacks. It has a further job: once a tap on the card toggles something, a screen reader has to be told the state, because the card would otherwise sound the same whether chosen or not. I set the selected semantics property only in selection mode, since announcing every card as not selected during normal browsing would be noise. The opening path keeps the same padding and the same no-ripple tap.

Keying remember on the kanban relies on its equality. If two instances compare equal but differ in flagged, the row keeps the earlier state until the next toggle or emission, and that toggle then brings both values into line. If equality covers mutable fields, the same instance still equals itself, so flipping flagged does not reset anything. Nothing changes for callers of SwipeableKanbanView: the parameters are untouched, and the only difference they notice is that onAction stays quiet for card taps and swipes during selection mode.

A Compose test should pin four things. With refreshEvent false, a card tap reports KanbanAction.View once and leaves flagged alone. With it true, a card tap reports nothing, sets flagged to true and marks the node as selected, and a second tap clears the flag and sets selectionMode to false. Replacing the kanban at the row's index shows the new kanban's own flag, and an emission from selectionFlow after that replacement lands on the new kanban and not on the previous one. Last, a swipe in selection mode reveals no actions.

@@ -2,9 +2,9 @@
  * Renders one kanban row: a selection checkbox that appears only in selection mode, beside a
  * swipeable card whose swipe actions depend on the kanban and the list type. The row reads its
  * kanban from KanbanListViewModel by index and seeds a remembered selected state from its flagged
- * field. Both the view model's selectionFlow and checkbox taps update that state and the flag
- * together. Swipe actions and taps on the card report a KanbanAction through onAction for the
- * caller to carry out.
+ * field, once per kanban shown. The view model's selectionFlow, checkbox taps and, in selection
+ * mode, card taps update that state and the flag together. Outside selection mode, swipe actions
+ * and taps on the card report a KanbanAction through onAction for the caller to carry out.
  */
 package app.kanban.ui
 
@@ -17,12 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.colors.AppTheme
@@ -50,9 +53,28 @@
     val context = LocalContext.current
     // The lookup runs on every recomposition, so index must be within kanbans.
     val kanban = kanbanListVm.kanbans[index]
-    // The state is seeded from flagged only once, and later writes to kanban.flagged do not
-    // trigger recomposition, so the code below writes the flag and this state side by side.
-    val selected = remember { mutableStateOf(kanban.flagged) }
+    // The state is seeded from flagged once per kanban, so a row that comes to show another kanban
+    // takes up that kanban's flag. Later writes to kanban.flagged do not trigger recomposition, so
+    // setSelected writes the flag and this state side by side.
+    val selected = remember(kanban) { mutableStateOf(kanban.flagged) }
+    val setSelected: (Boolean) -> Unit = { value ->
+        kanban.flagged = value
+        selected.value = value
+    }
+    // Shared by the checkbox and, in selection mode, the card.
+    val toggleSelection: () -> Unit = {
+        // The state on screen decides the new value, so flag and state agree after every tap.
+        val checked = !selected.value
+        setSelected(checked)
+        // Unchecking a row turns off selection mode for the whole list.
+        if (!checked) {
+            kanbanListVm.selectionMode = false
+        }
+    }
+    // The collection below outlives a change of kanban, so it looks up the current setter here.
+    val currentSetSelected = rememberUpdatedState(setSelected)
+    // Until the LiveData emits, the row counts as outside selection mode.
+    val isInSelectionMode = kanbanListVm.refreshEvent.observeAsState(false)
     
     // Mirror selection changes from the list into this item's flag and local state
     LaunchedEffect(Unit) {
@@ -61,8 +83,7 @@
         kanbanListVm.selectionFlow.collect(
             object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
-                    kanban.flagged = value
-                    selected.value = value
+                    currentSetSelected.value.invoke(value)
                 }
             }
         )
@@ -71,16 +92,7 @@
         SelectionIndicator(
             kanbanListVm,
             selected.value,
-            {
-                // The local state and the model flag are flipped separately, and they stay equal
-                // only if they matched before the tap.
-                selected.value = !selected.value
-                kanban.flagged = !kanban.flagged
-                // Unchecking a row turns off selection mode for the whole list.
-                if (!kanban.flagged) {
-                    kanbanListVm.selectionMode = false
-                }
-            }
+            toggleSelection
         )
         // The actions are added in a fixed order. Delete is always present. Edit is added unless
         // the kanban is a built-in template. Archive or Unarchive and Save as template are added
@@ -141,22 +153,59 @@
             )
         }
 
-        // The list is rebuilt on each recomposition, and the array keeps insertion order.
-        XCSwipeable(swipeVm, actions = leadingActions.toTypedArray()) {
-            Box(contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .padding(
-                        horizontal =
-                        AppTheme.getHorizontalPadding()
-                    ).clickableNoRipple {
-                        // A tap anywhere in the padded card area opens the kanban, with no ripple.
-                        onAction(KanbanAction.View)
-                    }) {
+        val card: @Composable () -> Unit = {
+            SelectableKanbanCard(
+                isInSelectionMode = isInSelectionMode.value,
+                isSelected = selected.value,
+                onToggle = toggleSelection,
+                onOpen = { onAction(KanbanAction.View) }
+            ) {
                 KanbanListItemView(kanbanListVm, kanban)
             }
         }
-    }
-
+        if (isInSelectionMode.value) {
+            // The swipe actions concern a single kanban, so they are withheld during selection. The
+            // card takes the width that the checkbox leaves.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                card()
+            }
+        } else {
+            // The list is rebuilt on each recomposition, and the array keeps insertion order.
+            XCSwipeable(swipeVm, actions = leadingActions.toTypedArray()) {
+                card()
+            }
+        }
+    }
+
+}
+
+/**
+ * Lays out the padded card area of a row. A tap anywhere in it, with no ripple, calls onToggle in
+ * selection mode and onOpen otherwise. The selected state is exposed to accessibility services
+ * only in selection mode.
+ */
+@Composable
+private fun SelectableKanbanCard(
+    isInSelectionMode: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val selectionSemantics = if (isInSelectionMode) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .padding(horizontal = AppTheme.getHorizontalPadding())
+            .then(selectionSemantics)
+            .clickableNoRipple {
+                if (isInSelectionMode) onToggle() else onOpen()
+            }) {
+        content()
+    }
 }
 
 /**
